Each call to bind on a live player view registers one more engine event handler and never removes the one before it. A view that is bound again, to the same engine or a new one, gets every channel event twice or more: errors, connection loss, remote user joins and so on. After a rebind to another engine it also keeps getting the old engine's events. A view should react once to each event, and only to the engine it was bound to last, however often it is bound. Events the old binding has already queued should be ignored too.

Today bind stores the player and engine and then calls rtcEngine.addHandler with a fresh anonymous IRtcEngineEventHandler. That handler is never kept anywhere, so nothing can ever remove it. The comment above it says so plainly: each extra bind adds one more delivery of each event. Every handler method re-posts its event to the main looper through main.post. Two live handlers therefore mean two posted runnables, and the view's OnLiveListener methods run twice.

This matters for the subclasses. LivePlayerSingleView implements onError, onConnectionLost, onConnectionInterrupted, onLeaveChannel, onJoinChannelSuccess and onRejoinChannelSuccess. It also overrides the protected hooks onUserJoined, onUserMuteVideo and onNetworkQuality. Whatever those do, such as showing a message or restarting video, happens once for each bind that has ever run on the view. Rebinding to a different engine is worse. The old engine still holds a handler that points at this view, so the view reacts to a channel it no longer shows. Because the anonymous class captures LivePlayerBaseView.this, the old engine also keeps the whole view alive.

Take an example. A view is bound twice to the same engine, and the engine then reports onError(17). Both handlers post, so LivePlayerBaseView.this.onError(17) runs twice on the main thread. Now suppose the second bind passes engine B instead. If engine A later raises onConnectionLost, the view still runs onConnectionLost, even though it is bound only to B. After the fix, the first case gives one onError(17). In the second case, A's onConnectionLost never reaches the view.

The root cause is that the handler has no identity the view can refer back to. I will keep the handler of the latest bind in a private field, engineHandler. At the start of bind, if an engine and a handler are already stored, I call engine.removeHandler(engineHandler) on the stored engine, before engine is overwritten. That order matters. If the old engine is replaced first, the old handler would be removed from the wrong engine, or not removed at all. RtcEngine pairs removeHandler with the addHandler the file already uses, so no new dependency is needed. The new handler is assigned to the field and then registered with rtcEngine.addHandler(engineHandler). The anonymous class stays where it is, and goes from being a call argument to being the value of an assignment.

Removing the handler alone leaves a gap. The handler methods run on the engine's thread and only post to the main looper. An event the old handler posted just before the rebind is still queued and would still run. So the fix is not complete at removal. Each delivery needs to be tied to the handler that produced it. I route every forward through one private helper, deliver(source, event). It posts a runnable that runs the event only if source is still engineHandler at the moment the runnable runs. Each handler method passes this, which inside the anonymous class is the handler itself, not the view. Both the write in bind and the read inside the runnable happen on the main thread, since bind is probably called from the UI like any view setup. No extra synchronisation is needed for that comparison.

I considered one alternative the code itself suggests: keep a single handler for the view's lifetime and let bind only swap the engine field. That would not work for a rebind to a different engine. A handler has to be registered on each engine separately, and the old engine would still deliver to it. Guarding only in bind, for example by ignoring a second bind, would break callers that legitimately move a view to a new player. A view that outlives its channel needs that. Removing the old handler and filtering stale runnables covers both the same-engine and the new-engine case.

The filtering helper also keeps the forwarding lines uniform. Every main.post(...) in the handler becomes deliver(this, ...), with the same lambda or method reference as today. The existing qualification with LivePlayerBaseView.this is still needed and still correct, and its comment stays true. The bare name deliver resolves to the outer method, because IRtcEngineEventHandler has no member of that name. onFirstRemoteVideoFrame keeps calling onFirstFrame for any uid, as its comment says. onConnectionStateChanged still forwards only state 5 as onServiceLost. onRemoteVideoStateChanged still forwards only state 4 of remoteUid as onResourceError. Only the posting changes in these methods, never the filters.

There are edge cases to check. On the first bind, engine and engineHandler are both null, so nothing is removed and the behaviour is the same as today apart from the identity check. On a rebind to the same engine, removeHandler takes the old handler off and addHandler registers the new one, so that engine holds exactly one handler for this view. If a subclass somehow called bind with a null engine, it would fail as it does today, at addHandler; I do not change that. An event that the old handler queued just before a rebind to the same engine is now dropped. The new handler was not yet registered when the engine raised it, so the view will not see that particular event. I accept this, because the view has moved to a new binding, and replaying events of the old one is exactly the confusion being removed.

The misleading comment in bind, the one that says handlers pile up, has to go. In its place goes one that says a rebind takes the earlier handler off its engine first. The new field and the helper each get a short comment on what they guarantee. The class header only says that bind registers an engine handler that re-posts events, which is still true. showRemoteVideo, removeRemoteVideo and the layer methods are unaffected.

No public signature changes. bind keeps its parameters, the protected hooks keep their names, and subclasses such as LivePlayerSingleView compile and behave as before for a single bind. Callers see one difference: events arrive once per occurrence instead of once per bind, and a rebound view no longer hears its previous engine.

A test should pin this down with a mocked RtcEngine and a small subclass that counts calls. Bind twice and capture both handlers passed to addHandler. Verify that removeHandler received the first handler. Fire onError(17) on the first handler and idle the main looper; the count stays zero. Fire it on the second; the count is exactly one. A second test binds to engine A, then to engine B. It checks that removeHandler was called on A, not on B. It also checks that an event queued by A's handler before the rebind, but run afterwards, is not delivered.

@@ -31,6 +31,8 @@
     protected RtcEngine engine;
     protected int remoteUid;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The handler of the latest bind; events posted by any earlier one are dropped on arrival.
+    private IRtcEngineEventHandler engineHandler;
     private FrameLayout videoLayer;
 
     public LivePlayerBaseView(Context context) {
@@ -80,81 +82,95 @@
     }
 
     public void bind(ILivePlayer player, RtcEngine rtcEngine) {
+        // A rebind takes the earlier handler off its engine first, so each event is delivered once
+        // however often bind runs, and only from the engine bound last.
+        if (engine != null && engineHandler != null) {
+            engine.removeHandler(engineHandler);
+        }
         livePlayer = player;
         engine = rtcEngine;
-        // Each bind registers a new handler and none is removed here, so every extra bind adds one
-        // more delivery of each event.
-        rtcEngine.addHandler(new IRtcEngineEventHandler() {
+        engineHandler = new IRtcEngineEventHandler() {
             @Override
             public void onWarning(int warn) {
                 // Qualified with LivePlayerBaseView.this because inside the handler the bare name
                 // would call the handler's own onWarning again; the same holds for the other
                 // forwarded events.
-                main.post(() -> LivePlayerBaseView.this.onWarning(warn));
+                deliver(this, () -> LivePlayerBaseView.this.onWarning(warn));
             }
 
             @Override
             public void onError(int err) {
-                main.post(() -> LivePlayerBaseView.this.onError(err));
+                deliver(this, () -> LivePlayerBaseView.this.onError(err));
             }
 
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                main.post(() -> LivePlayerBaseView.this.onJoinChannelSuccess(channel, uid, elapsed));
+                deliver(this, () -> LivePlayerBaseView.this.onJoinChannelSuccess(channel, uid, elapsed));
             }
 
             @Override
             public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-                main.post(() -> LivePlayerBaseView.this.onRejoinChannelSuccess(channel, uid, elapsed));
+                deliver(this, () -> LivePlayerBaseView.this.onRejoinChannelSuccess(channel, uid, elapsed));
             }
 
             @Override
             public void onLeaveChannel(RtcStats stats) {
-                main.post(() -> LivePlayerBaseView.this.onLeaveChannel(stats));
+                deliver(this, () -> LivePlayerBaseView.this.onLeaveChannel(stats));
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                main.post(() -> LivePlayerBaseView.this.onUserJoined(uid, elapsed));
+                deliver(this, () -> LivePlayerBaseView.this.onUserJoined(uid, elapsed));
             }
 
             @Override
             public void onUserMuteVideo(int uid, boolean muted) {
-                main.post(() -> LivePlayerBaseView.this.onUserMuteVideo(uid, muted));
+                deliver(this, () -> LivePlayerBaseView.this.onUserMuteVideo(uid, muted));
             }
 
             @Override
             public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
                 // Passed on for any uid; a subclass filters by remoteUid.
-                main.post(() -> onFirstFrame(uid));
+                deliver(this, () -> onFirstFrame(uid));
             }
 
             @Override
             public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-                main.post(() -> LivePlayerBaseView.this.onNetworkQuality(uid, txQuality, rxQuality));
+                deliver(this, () -> LivePlayerBaseView.this.onNetworkQuality(uid, txQuality, rxQuality));
             }
 
             @Override
             public void onConnectionInterrupted() {
-                main.post(LivePlayerBaseView.this::onConnectionInterrupted);
+                deliver(this, LivePlayerBaseView.this::onConnectionInterrupted);
             }
 
             @Override
             public void onConnectionLost() {
-                main.post(LivePlayerBaseView.this::onConnectionLost);
+                deliver(this, LivePlayerBaseView.this::onConnectionLost);
             }
 
             @Override
             public void onConnectionStateChanged(int state, int reason) {
                 // Only state 5 goes on, as onServiceLost; every other state change is ignored.
-                if (state == 5) main.post(LivePlayerBaseView.this::onServiceLost);
+                if (state == 5) deliver(this, LivePlayerBaseView.this::onServiceLost);
             }
 
             @Override
             public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
                 // Only state 4 of this view's own stream goes on, as onResourceError.
-                if (state == 4 && uid == remoteUid) main.post(LivePlayerBaseView.this::onResourceError);
+                if (state == 4 && uid == remoteUid) deliver(this, LivePlayerBaseView.this::onResourceError);
             }
+        };
+        rtcEngine.addHandler(engineHandler);
+    }
+
+    /**
+     * Posts an event of source to the main looper; it runs only if source is still the handler of
+     * the latest bind by then, so events queued before a rebind are dropped.
+     */
+    private void deliver(IRtcEngineEventHandler source, Runnable event) {
+        main.post(() -> {
+            if (source == engineHandler) event.run();
         });
     }
 
